The alert at the bottom of the WhatsApp login screen does not follow what the user does. Someone who is told to accept the terms ticks the checkbox, yet the message stays until it is closed by hand. Someone who is told that WhatsApp is missing installs it, comes back and still reads the old message. If the view is recreated, for example by a rotation, the alert is forgotten. The alert should go away once its cause is resolved, and an unresolved one should still be there when the view is recreated.

The bottom alert on this screen carries two different messages, one about the terms and one about WhatsApp being unavailable. At present the code treats it as a bare pair of view properties: whoever wants an alert sets `bottomLayout` to `View.VISIBLE` and writes a string into `timerText`. Nothing records which of the two messages is showing, so nothing can decide later whether that message still applies.

The terms case shows the problem most clearly. `onWhatsappClicked` and `onOtpLoginClicked` both reveal the alert with `R.string.alert_terms_condition` when `termsCheckBox` is not checked. The user then does what the alert asks and ticks the box. The checkbox has this fragment as its click listener, but `onClick` has an empty body, so the tick changes only the checkbox itself. The alert goes on asking for something that has already been given, and only `dismissAlert` takes it away.

The WhatsApp case has the same shape. `openWhatsapp` shows `R.string.alert_whatsapp` when the package is not installed or the intent does not resolve. The natural reaction is to leave the app, install WhatsApp and return. On return no code looks at the alert again, so the message is wrong until the user closes it.

Recreation loses the alert in the other direction. A `View` does not save its visibility as part of its instance state, so after a rotation the new `bottomLayout` has whatever visibility the layout file gives it, which is probably hidden. A user who rotates the device right after the terms message appears loses the explanation of why nothing happened.

All three gaps come from the missing state, so I add that state first. A small private enum, `LoginAlert`, has the values `TERMS` and `WHATSAPP_MISSING`, and each value holds its string resource. A nullable `currentAlert` field names the alert on display, with null meaning that none is. Once the view exists, `showAlert` and `hideAlert` become the only functions that change the field, the visibility of `bottomLayout` and the text of `timerText`, so the field and the screen cannot drift apart.

I considered a smaller fix in which `onClick` simply sets `bottomLayout` to `View.GONE`. That is wrong when the alert on display is the WhatsApp one, because ticking the checkbox does not install anything. Comparing the text of `timerText` with a string resource would tell the two apart, but it ties logic to translated text and still does nothing for recreation. The enum answers both questions with one comparison.

With the state in place, `onClick` can be precise. A `CheckBox` toggles before it calls its click listener, so `isChecked` already holds the new value there. The alert is hidden only if the clicked view is `termsCheckBox`, the box is now checked and `currentAlert` is `TERMS`. Unticking the box does not bring an alert back, since the user has not tried to log in at that moment. I also do not start the login automatically after the tick, because launching another app from a checkbox would be a surprise.

For WhatsApp the right moment to look again is `onResume`, which runs when the user comes back from another app. The check there has to be the same one that raised the alert. If `onResume` looked only at the installed package, an intent that does not resolve would raise the alert and the next resume would remove it, although tapping the card still fails. I therefore separate building the intent from launching it: `createWhatsappIntent` returns the intent, and `canOpenWhatsapp` applies both conditions for `openWhatsapp` and `onResume` alike. The URL, the pinned package and the fallback to `LOGIN_FRAGMENT` after a launch exception stay as they are.

For recreation, `onSaveInstanceState` stores the name of `currentAlert` under `LOGIN_ALERT`, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be saved and recreated without its view being built. If the value were read only with the view, a second recreation in that situation would save null over it. The lookup compares names and yields null for an absent or unknown one, so a fresh start simply has no alert.

`onViewCreated` then calls `showAlert` after `setupViews` if `currentAlert` is not null. This also covers a view that is rebuilt while the fragment instance survives, for example when the user comes back from the mobile login through the back stack. A terms alert that was standing when the user left appears again, which is a visible difference, but an honest one: the box is still unticked. `onResume` follows later, so a restored WhatsApp alert is rechecked before the user can act on it.

As a first example, the box is unticked and the user taps `summaryCard`. Under the present lines `bottomLayout` becomes `VISIBLE` with `alert_terms_condition`, and after the tick it is still `VISIBLE`. Under the new lines the tap sets `currentAlert` to `TERMS` and shows the same text, then the tick sets `currentAlert` to null and `bottomLayout` to `GONE`.

As a second example, the box is ticked, WhatsApp is absent and the user taps the card, then rotates the device. Today the text of `alert_whatsapp` appears and its visibility is not carried over to the new view. With the change the string `WHATSAPP_MISSING` is saved under `LOGIN_ALERT`, `onCreate` turns it back into the enum value, and the new view shows the alert again. If WhatsApp is installed afterwards, the next `onResume` finds that `canOpenWhatsapp` is true and hides it.

Some things need to stay put. The analytics calls still run before the branch on the checkbox in both click handlers, and `trackWhatsappNotInstalled` is still sent only from an actual tap, never from a restore or a resume. The comment in `setupViews` that calls `onClick` empty becomes false, so it has to be rewritten. `RegistrationActivity` creates this fragment through `newInstance` with a login source and a bundle, and nothing I plan touches that.

A test should pin down the transitions and not just the visibility. Ticking the box must hide a terms alert and must leave a WhatsApp alert standing. Recreating the fragment must bring back an open alert with its own text, and must not bring back one that was closed through `closeIcon`. Resuming with WhatsApp still absent must keep the alert, and resuming once the intent resolves must remove it.

@@ -52,6 +52,22 @@
     private var showNoCallDisclaimer = false
     private var oldHomeTheme: Boolean = false
     private var whatsappConfig: WhatsappLoginConfig? = null
+
+    /**
+     * The reasons for showing the bottom alert, each with the string resource of its message. The
+     * names are written to the saved instance state.
+     */
+    private enum class LoginAlert(val messageRes: Int) {
+        TERMS(R.string.alert_terms_condition),
+        WHATSAPP_MISSING(R.string.alert_whatsapp)
+    }
+
+    /**
+     * The alert on display, or null while the bottom layout is hidden. It outlives the view, so a
+     * recreated view can show the same alert again. Only showAlert and hideAlert change it once the
+     * view exists.
+     */
+    private var currentAlert: LoginAlert? = null
     private val viewModel by activityViewModels<RegistrationVM>()
     private val analytics = NaviAnalytics.getInstance().LendingLoginEvents()
 
@@ -60,6 +76,14 @@
     }
 
     override fun onClick(view: View?) {
+        // The checkbox has already toggled when this runs. Ticking it resolves the terms alert
+        // only; a missing WhatsApp is still missing.
+        if (view === binding.termsCheckBox
+            && binding.termsCheckBox.isChecked
+            && currentAlert == LoginAlert.TERMS
+        ) {
+            hideAlert()
+        }
     }
 
     private fun loadOldHomeTheme() {
@@ -76,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The alert is read here and not with the view, so it is kept even when the fragment is
+        // recreated on the back stack without a view. An absent or unknown name means no alert.
+        val savedAlert = savedInstanceState?.getString("LOGIN_ALERT")
+        currentAlert = LoginAlert.values().firstOrNull { it.name == savedAlert }
         activity?.window?.setSoftInputMode(16)
         // The OTPless manager is initialised only when the fragment is attached to an activity.
         activity?.let { OtplessManager.getInstance().init(it) }
@@ -121,6 +149,26 @@
             SharedPrefStore.getObject("WHATS_APP_LOGIN_CONFIG", WhatsappLoginConfig::class.java)
         loadOldHomeTheme()
         setupViews()
+        // A new view knows nothing of the alert that the previous one was showing.
+        currentAlert?.let { showAlert(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after installing WhatsApp, in which case the alert no longer
+        // holds. The check is the same one that raised it.
+        context?.let {
+            if (currentAlert == LoginAlert.WHATSAPP_MISSING
+                && canOpenWhatsapp(it, createWhatsappIntent())
+            ) {
+                hideAlert()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LOGIN_ALERT", currentAlert?.name)
     }
 
     private fun setupViews() {
@@ -170,8 +218,8 @@
                 })
             ), true
         )
-        // onClick is empty, so clicking the checkbox only toggles its state. The handlers below
-        // read isChecked at the moment they are pressed.
+        // onClick hides a standing terms alert once the checkbox is ticked. It starts no login;
+        // the handlers below read isChecked at the moment they are pressed.
         binding.termsCheckBox.setOnClickListener(this)
         binding.summaryCard.setOnClickListener {
             onWhatsappClicked(it)
@@ -258,9 +306,8 @@
             openWhatsapp()
         } else {
             // Without consent the bottom alert is revealed with the terms message instead of
-            // proceeding. The close icon hides it again.
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.timerText.text = resources.getString(R.string.alert_terms_condition)
+            // proceeding. Ticking the checkbox or pressing the close icon hides it again.
+            showAlert(LoginAlert.TERMS)
         }
     }
 
@@ -271,8 +318,7 @@
             // is hidden.
             binding.whatsappButton.performClick()
         } else {
-            binding.bottomLayout.visibility = View.VISIBLE
-            binding.timerText.text = resources.getString(R.string.alert_terms_condition)
+            showAlert(LoginAlert.TERMS)
         }
     }
 
@@ -293,6 +339,25 @@
     }
 
     private fun dismissAlert(v: View) {
+        hideAlert()
+    }
+
+    /**
+     * Shows the bottom layout with the message of the given alert, replacing any other alert that
+     * is on display.
+     */
+    private fun showAlert(alert: LoginAlert) {
+        currentAlert = alert
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.timerText.text = resources.getString(alert.messageRes)
+    }
+
+    /**
+     * Hides the bottom layout and forgets its alert, so that a recreated view does not show it
+     * again.
+     */
+    private fun hideAlert() {
+        currentAlert = null
         binding.bottomLayout.visibility = View.GONE
     }
 
@@ -307,7 +372,7 @@
         }
     }
 
-    private fun openWhatsapp() {
+    private fun createWhatsappIntent(): Intent {
         // Phone and message come from the stored config when present, otherwise from remote
         // config. Literal "\n" sequences in the message become real newlines before URL encoding.
         val url =
@@ -322,13 +387,23 @@
         // Pinning the package sends the intent to the WhatsApp app and not to any other handler of
         // the link.
         i.setPackage("com.whatsapp")
+        return i
+    }
+
+    /**
+     * Both the installed check and resolveActivity must pass. This decides when the alert about a
+     * missing WhatsApp is raised and also when it is taken back.
+     */
+    private fun canOpenWhatsapp(context: Context, intent: Intent): Boolean {
+        return isPackageInstalled(context, "com.whatsapp") &&
+            intent.resolveActivity(context.packageManager) != null
+    }
+
+    private fun openWhatsapp() {
+        val i = createWhatsappIntent()
         // With no context attached, nothing happens.
         context?.let {
-            // Both the installed check and resolveActivity must pass, or else the alert says
-            // WhatsApp is missing.
-            if (isPackageInstalled(it, "com.whatsapp")
-                && i.resolveActivity(it.packageManager) != null
-            ) {
+            if (canOpenWhatsapp(it, i)) {
                 // A launch exception is logged and falls back to the classic login screen.
                 try {
                     startActivity(i)
@@ -337,9 +412,9 @@
                     loginListener?.navigateTo("LOGIN_FRAGMENT", arguments)
                 }
             } else {
+                // Tracked only for an actual tap, not when the alert is restored or rechecked.
                 analytics.trackWhatsappNotInstalled()
-                binding.bottomLayout.visibility = View.VISIBLE
-                binding.timerText.text = resources.getString(R.string.alert_whatsapp)
+                showAlert(LoginAlert.WHATSAPP_MISSING)
             }
         }
     }
